On picture and video rows, the click highlight flag can disagree with what the row shows. If no mask has been captured when the timer fires, the flag still becomes true although nothing is highlighted, so the first run after a mask arrives hides it instead of showing it. If the caller replaces or clears the mask while it is showing, the old view stays visible. The flag should become true only when a mask is actually shown, and ending the highlight should also hide the mask that this timer task showed. Other rows must behave as before.

For picture and video rows, each run reads flag.element and takes one of two paths. When it is true, the run sets vMask.element to View.GONE and clears the flag. When it is false, the run sets vMask.element to View.VISIBLE and sets the flag. Both visibility writes go through a safe call, but the flag writes do not depend on it. The comment in that branch says so itself: without a mask the view is skipped, but the flag still flips.

The flag is meant to say whether the row is highlighted, and the next run decides from it alone. Setting it to true when no view has changed therefore leads the following run down the wrong path. The second weakness has a related cause. vMask is a Ref.ObjectRef shared with the caller, so its element can differ between two runs. The hiding path only looks at the current element and has no record of the view that was made visible earlier.

Take flag.element false and vMask.element null. Today the run leaves the flag true with nothing shown. If the caller then stores a hidden mask A, the next run sets A to GONE, which changes nothing on screen, and clears the flag. Only the run after that shows A. With the new behaviour the first run leaves the flag false, and the next run shows A and sets the flag to true, so the highlight is no longer one run late.

Now take a run that shows mask A, after which the caller puts mask B into vMask. Today the next run hides B and clears the flag, while A remains visible. If the caller stores null instead, A also stays visible and the flag still becomes false. I want the task to remember A when it shows it, so that the next run hides A in both cases. That run still hides B too, exactly as it does now.

Hiding both views is deliberate. Choosing only the remembered view would lose something that works today: the flag may have been set to true outside this task, with the mask in vMask already visible. In that case the task remembers nothing, and the current element is the only view it can hide. Setting GONE twice on the same view is harmless, so the ordinary case, where both references point to A, needs no comparison.

I considered leaving the flag untouched in both directions whenever vMask.element is null. That would be wrong for the hiding direction, because a row whose mask has been cleared would stay marked as highlighted. So a true flag with no current mask still ends as false, as it does today, and only the showing direction stops early. Deriving the state from the visibility of the view is another option, but the flag is shared with the caller, which probably reads it, so it should remain the source of the decision.

The remembered view needs no locking, since it is only read and written inside the block passed to executeMainIntensiveTask, which the comment on run places on the main thread. It belongs to one task instance, so if the caller creates a new task for each toggle, the new one falls back to the current vMask element, as now. One effect is visible to callers: the flag no longer alternates on every run while no mask exists. It should still be checked that no caller counts on that alternation. The file comment also has to state the new rule for the flag and the mask.

A test should pin down four picture or video cases: no mask with a false flag leaves the flag false; a mask captured afterwards is shown on the next run; a mask replaced or cleared while visible is still hidden; and a flag that is already true when the task starts hides the current mask. The plain sequence with one constant mask should alternate between VISIBLE and GONE as before. Text and audio rows do not use the mask path, so nothing changes for them.

@@ -2,7 +2,9 @@
  * When the timer fires, toggles the highlight of a clicked chat message. Text and audio rows
  * switch both bubbles between their normal drawables and the click drawable. Picture and video
  * rows show or hide a mask view. The flag and the mask are Ref holders shared with the caller, so
- * each run reads and writes the state the caller sees. Other data types change nothing.
+ * each run reads and writes the state the caller sees. A run sets the flag for a mask only when it
+ * shows one, and a mask that it showed is hidden again even if the caller has replaced it since.
+ * Other data types change nothing.
  */
 package com.mivotec.im.ui.chat
 
@@ -24,6 +26,9 @@
     private val vMask: Ref.ObjectRef<View?>,
 ) :
     TimerTask() {
+    // The mask this task last made visible, or null. Only used on the main thread.
+    private var shownMask: View? = null
+
     // Toggles the highlight of the clicked message on the main thread.
     override fun run() {
         AsyncTaskUtil.executeMainIntensiveTask(activity) {
@@ -50,20 +55,29 @@
                 }
 
                 DataType.PICTURE.value, DataType.VIDEO.value -> {
-                    if (flag.element) {
-                        // With no mask captured, the safe call skips the view, but the flag still
-                        // flips.
-                        vMask.element?.visibility = View.GONE
-                        flag.element = false
-                    } else {
-                        vMask.element?.visibility = View.VISIBLE
-
-                        flag.element = true
-
-                    }
+                    toggleMask()
                 }
             }
         }
 
     }
+
+    // Shows or hides the mask of a picture or video row and keeps the flag in step with it.
+    private fun toggleMask() {
+        if (flag.element) {
+            // vMask may hold another view than on the run that showed the mask, so the remembered
+            // view is hidden as well as the current one.
+            shownMask?.visibility = View.GONE
+            vMask.element?.visibility = View.GONE
+            shownMask = null
+            flag.element = false
+        } else {
+            // With no mask captured there is nothing to show. The flag stays false, so a later run
+            // shows the mask once the caller has captured one.
+            val mask = vMask.element ?: return
+            mask.visibility = View.VISIBLE
+            shownMask = mask
+            flag.element = true
+        }
+    }
 }
